When an online chapter can't be loaded, reading just stops with "获取内容失败，请重试", even if the book is already saved on this device. The same happens when the catalogue entry for the chapter can't be fetched. An empty catalogue response is worse: nothing opens and no message appears.

Callers should be able to ask that such failures open the saved local copy instead, when one exists, and tell the user that is what happened. Existing callers must keep today's behaviour. A server error code must still go to the existing error screen and never fall back.

Today `startRead` looks at the saved local copy in one case only: when `startFromHistory` is true. In that case it calls `openBookFromLocal`, which checks for `<saved path>/<bookId>/<bookId>.cnpub` and launches `ActivityTxt` with `bookFile`. In every other case it goes straight to `MRManager.getContent`. From there a failure can end a read attempt in three ways.

First, `getContent`'s `onFailure` marks the load toast as failed, logs, and shows "获取内容失败，请重试". The `onSuccess` branch also sends a response with null data into that same `onFailure`.

Second, when `bookDetail` exists but has no named entry for the chapter, the catalogue request's `onFailure` shows "获取章节失败，请重试".

Third, a catalogue response with no entries does nothing at all, as the existing comment admits.

In all three cases the user may already have the book saved on the device, written by `saveToLocalShelf` to the exact path `openBookFromLocal` builds. Offering that copy is the obvious next step, and the class already has the method that opens it.

I want this as an option rather than a change to the current signature's behaviour. The five-argument `startRead` keeps its exact meaning and delegates to a new six-argument form with `offlineFallback` set to false. Any caller that wants the fallback passes true.

I considered making fallback the default. I decided against it because opening the local copy changes where the reader lands. `openBookFromLocal` passes only `bookFile`, not `chapter_id`, so the reader opens the saved book at whatever position it keeps for that file, not at the requested chapter. A caller who asked for chapter 5 may reasonably prefer an error to a different page. That choice belongs to the caller.

One path must never fall back: a nonzero `getErrorCode()`. That branch sends the user to `ReadActivity` with the error code, which is the server telling us something specific about the chapter. Replacing it with a local open would hide that. So the fallback attaches only to real fetch failures: `getContent`'s `onFailure` (which also covers the null-data case, because that path calls it) and the two outcomes of the catalogue request that don't open the reader. The new javadoc says the error-code path is left alone.

For the shared logic I'll add a small private helper, `openLocalFallback(act, bookId)`. It resolves the activity the way `openInReader` does: if `T.isNull(act)` it tries `A.getAct()`, and it gives up if there is still none. It then calls `openBookFromLocal`. If that opens something, it shows a short note that the online content failed and the saved copy was opened, and returns true. Otherwise it returns false without any message, so each caller shows its existing failure toast unchanged.

Putting the activity check in the helper matters most for `getContent`'s `onFailure`. That callback today deliberately shows its toast via `A.getContext()` rather than `act`, which suggests the activity may already be gone by the time it runs.

The catalogue path already finishes `act` after opening the reader when it is a `ReadActivity` or `BuyActivity`. Those screens are in front of the reader and would otherwise sit behind it. If the fallback opens the book from that path, the same screens should close for the same reason. Rather than repeat the `instanceof` test three times, I'll move it into a `closeDetailScreen` helper and use it in the existing success case as well. That case behaves exactly as before.

In `getContent`'s `onFailure` I won't close anything after a fallback. That mirrors the direct `openInReader` call in `onSuccess`, which never finishes the calling activity either.

In `getContent`'s `onFailure` the order stays as it is. `showLoadToastResult(false)` still runs first, because the fetch did fail, and the log line still runs. Only then is the fallback tried, and if it succeeds the "获取内容失败，请重试" toast is skipped in favour of the fallback note. When the fallback is off, or no saved file exists, the original toast appears exactly as now.

The catalogue `onFailure` follows the same shape: try the fallback, close the detail screen and return if it worked, otherwise show "获取章节失败，请重试" as today.

For the empty catalogue response, fallback on and a saved copy present means the book opens. Otherwise the behaviour stays silent as it is now. I'll keep that silence rather than add a new message, since the task is about offering the local copy, not changing existing failure texts.

Several comments become wrong and must be corrected. The class header should say a failed fetch can open the saved copy when fallback is enabled. The comment inside the catalogue success handler currently claims an empty response always leaves the reader unopened; that is now true only when fallback is off or finds nothing, so I'll move it below the new branch and qualify it. The note on the missing-data path should mention that it now also tries the local copy when fallback is on.

An edge case worth thinking about is `startFromHistory` true with fallback true. Here `openBookFromLocal` has already been tried and returned false before anything was fetched. If the fetch then fails, the fallback checks the same path again, `T.isFile` is false again, and the original toast appears. It costs a file check and nothing more.

Another edge case is `bookDetail` being null. The catalogue request isn't made then, so only the `getContent` fallback can apply. That is correct, since `openBookFromLocal` doesn't depend on `bookDetail`.

To make this concrete, take `bookId` "123", `chapterId` 5, `startFromHistory` false, a failing network, and a saved file at `<saved path>/123/123.cnpub`.

With the current lines, the toast is marked as an error and the user sees "获取内容失败，请重试" with nothing opened. Calling the six-argument form with `offlineFallback` true gives the same error mark on the load toast, then `ActivityTxt` is started with `bookFile` pointing at that file, and the fallback note is shown instead of the failure text. Calling the five-argument form gives exactly the current result.

A second case: content arrives but the catalogue request for offset 4 with count 1 returns an empty list, and the caller is a `BuyActivity`. Today nothing happens at all. With fallback on and the file present, the saved book opens and the `BuyActivity` finishes, just as it would after a successful catalogue fetch.

Tests should pin down four things. The five-argument form never opens a local file on failure. The six-argument form with true opens the local file on a `getContent` failure, on null data, on a catalogue failure, and on an empty catalogue list. A nonzero error code still starts `ReadActivity` with the code whatever the flag. And when no saved file exists, each path shows exactly the message it shows today.

@@ -2,7 +2,8 @@
  * Sends the user either to the sign-in landing page or to account and online-shelf screens, and
  * opens online books in the reader. startRead first tries a saved local copy when resuming from
  * history; otherwise it fetches chapter content through MRManager, fetches the chapter's catalogue
- * entry if bookDetail lacks it, and then launches ActivityTxt. Two static fields are shared.
+ * entry if bookDetail lacks it, and then launches ActivityTxt. With offline fallback enabled, a
+ * failed fetch opens that saved local copy instead when one exists. Two static fields are shared.
  * bookDetail must hold the current book before openInReader will start anything. loadToast is the
  * most recently shown progress toast, and showLoadToastResult completes it. saveToLocalShelf
  * writes a .cnpub file under the saved path and registers it in BookDb.
@@ -85,10 +86,21 @@
 	}
 
 	/**
+	 * Same as the full form with offline fallback turned off: a failed fetch only reports the
+	 * failure.
+	 */
+	public static void startRead(final Activity act, final String bookId, final int chapterId, final String chapterTitle, final boolean startFromHistory) {
+		startRead(act, bookId, chapterId, chapterTitle, startFromHistory, false);
+	}
+
+	/**
 	 * chapterId is the key into bookDetail.chapters, and minus one it is the start offset of the
 	 * catalogue request, so chapter 5 asks for one entry starting at 4.
-	 */
-	public static void startRead(final Activity act, final String bookId, final int chapterId, final String chapterTitle, final boolean startFromHistory) {
+	 * When offlineFallback is true, a failed content fetch, missing content data, or a failed or
+	 * empty catalogue fetch opens the saved local copy of the book if there is one. A nonzero
+	 * error code from the server still goes to ReadActivity and never falls back.
+	 */
+	public static void startRead(final Activity act, final String bookId, final int chapterId, final String chapterTitle, final boolean startFromHistory, final boolean offlineFallback) {
 		A.saveMemoryLog("startRead 1: ");
 
 		// The local copy is tried only when resuming from history; if it opens, nothing is
@@ -136,18 +148,23 @@
 									public void onSuccess(List<DetailCatalogDetail> response) {
 										if (response.size() > 0) {
 											// The entry must be cached before openInReader, which
-											// reads it back from bookDetail.chapters. An empty
-											// response leaves the reader unopened with no message.
+											// reads it back from bookDetail.chapters.
 											bookDetail.chapters.put(chapterId, response.get(0));
 											openInReader(act, content, chapterId, startFromHistory);
-											if (act instanceof ReadActivity || act instanceof BuyActivity) {
-												act.finish();
-											}
+											closeDetailScreen(act);
+										} else if (offlineFallback && openLocalFallback(act, bookId)) {
+											closeDetailScreen(act);
 										}
+										// Otherwise an empty response leaves the reader unopened
+										// with no message.
 									}
 
 									@Override
 									public void onFailure(String msg) {
+										if (offlineFallback && openLocalFallback(act, bookId)) {
+											closeDetailScreen(act);
+											return;
+										}
 										T.showToastText(act, "获取章节失败，请重试");
 									}
 								});
@@ -157,7 +174,7 @@
 							}
 						} else {
 							// Missing data goes through the same failure path, so the toast is
-							// marked failed.
+							// marked failed and the local copy is tried when fallback is on.
 							onFailure("获取内容失败，请重试");
 						}
 					}
@@ -167,6 +184,10 @@
 				public void onFailure(String msg) {
 					showLoadToastResult(false);
 					A.log("getContent1 onFailure: " + msg);
+					// Like the direct openInReader path, a fallback from here leaves the calling
+					// screen open.
+					if (offlineFallback && openLocalFallback(act, bookId))
+						return;
 					T.showToastText(A.getContext(), "获取内容失败，请重试");
 				}
 			});
@@ -186,6 +207,29 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Opens the saved local copy after an online fetch has failed and tells the user so. Returns
+	 * false, showing nothing, when there is no usable activity or no saved copy. The local copy
+	 * opens at its own saved position, not at the requested chapter.
+	 */
+	private static boolean openLocalFallback(Activity act, String bookId) {
+		if (T.isNull(act))
+			act = A.getAct();
+		if (T.isNull(act))
+			return false;
+		if (!openBookFromLocal(act, bookId))
+			return false;
+		T.showToastText(act, "在线内容获取失败，已打开本地保存的内容");
+		return true;
+	}
+
+	// Screens that sit in front of the reader are closed once the book is opened from them.
+	private static void closeDetailScreen(Activity act) {
+		if (act instanceof ReadActivity || act instanceof BuyActivity) {
+			act.finish();
+		}
 	}
 
 	private static void openInReader(Activity act, String content, int chapterId, boolean startFromHistory) {
